The shift reminder tests check that adding a reminder sets an alarm, but not what happens to that alarm afterwards. When a reminder is changed from 30 to 10 minutes, or deleted, only the store and the list are checked. A leftover alarm would still ring for a reminder that is gone, and the tests would pass. Please have the tests check that the next alarm moves with a changed reminder and that a deleted reminder's alarm is cancelled. With two reminders, the earlier alarm should be next, and deleting that reminder should leave the other's alarm.

A reminder only matters through its alarm, and the alarm is the part the tests follow least. The job test compares the earliest entry in `scheduledAlarms` with the expected trigger time right after the reminder is added. When the reminder is deleted at the end, the test waits only for `store.alarms` to be empty and `noRemindersView` to be visible. The alarm set earlier is never looked at again.

The recreation test has the same gap. It changes a 30-minute reminder to 10 minutes and finishes with `listed(10)`, which reads the store's `alarmId` values and the texts on the list. Neither says anything about `AlarmManager`, so a missed rescheduling would go unnoticed there too.

A shift at 14:00 shows the problem. With 30 minutes the trigger is 13:30, and after the change to 10 minutes it should be 13:50. Suppose the application updated the store to `[10]` but left the 13:30 alarm in place. Under the present checks the test passes, because the store and the row both say 10. With a check on the earliest alarm, the test finds 13:30 where it expects 13:50, so the wait is never satisfied and the test fails.

The expected time is currently worked out inline as `starts`, with `30 * 60_000` fixed in the expression. I need the same calculation for 10 minutes, so it becomes `nextTrigger(minutes)`. It still fetches the badges for each business, subtracts the lead time from each shift start, keeps the times that are not yet past and takes the minimum. For 30 it subtracts 1,800,000 milliseconds as before, and for 10 it subtracts 600,000. The job test keeps its `assertEquals` and simply asks this helper for the expected value.

The filter has to run after the subtraction, for each lead time separately. At 13:40, a 14:00 shift is already too close for a 30-minute reminder, but its 10-minute trigger at 13:50 is still ahead. Deriving the 10-minute time by adding 20 minutes to the 30-minute result would pick a later shift in that case. If no trigger is left at all, `min()` throws, just as `starts.min()` does today.

For the waiting itself I want a small `alarmSet(minutes)`. Rescheduling probably happens asynchronously, since the job test already waits for its first alarm, so a bare assertion straight after `listed` could run too early. The expected time is computed once before the wait begins, which keeps the badge requests out of the polling block. I compare with `minOfOrNull`, because the set of alarms may be empty for a moment while the application replaces one alarm with another, and that should count as not ready yet rather than as an exception.

I considered requiring the complete set of scheduled alarms to match. That would pin down whether the application sets one alarm for the nearest shift or one for every upcoming shift, and the tests have no reason to decide that. The earliest trigger is what the job test already relies on. It has one blind spot: if the next shift's 30-minute mark has already passed, a stale 30-minute alarm for a later shift can sit behind the correct 10-minute one. In the ordinary case, the stale alarm is the earlier one and is caught.

For deletion in the job test, the right check is that no scheduled alarm has the trigger time of `first`, the alarm that was rung there. Requiring an empty `scheduledAlarms` would be shorter, but it would also fail on any unrelated alarm the application might set. Comparing with the recorded time keeps the check about this reminder. It has to be a wait as well, because cancelling may finish after the empty view has come back.

A single reminder cannot show whether cancelling is too broad. An application that cancelled every alarm on each deletion would satisfy the job test. So I want a case with two reminders: add 10 minutes, then 30, then delete the 30. For the 14:00 shift the earliest alarm should go from 13:50 to 13:30 and back to 13:50. Adding the 10-minute one first makes the second step meaningful, because the next alarm must move earlier when a new reminder is added. It also means the expected store contents are `[10, 30]` whether the store appends or sorts ascending. The row at index 1 is then probably the 30-minute one, and if it is not, `listed(10)` fails and says so.

That case needs the same steps as the recreation test: opening the list from the settings, going through the editor and waiting for the rows. At present `listed` and `edit` are local functions there, closing over `screen`, `store` and `ctx`. I would rather make them private members than copy them. `screen` becomes a `lateinit` property holding the `ActivityController`, since the recreation test needs the controller for `recreate()`, and `openList()` fills it. The existing calls to `edit` and `listed` can then stay as they are. JUnit makes a new instance of the class for each test, so the property does not carry over between them.

In the recreation test I also want the 30-minute alarm confirmed before the row's editor is opened. Without that, the later check for 10 minutes could pass even if no alarm had ever been set for the original reminder, and the test would not really show the alarm moving. With both checks it shows the trigger going from 30 to 10 minutes before the shift.

None of this touches the application. The stricter checks assume that saving a changed reminder and deleting one both reschedule alarms. That is probably how it works, since adding one does, but it still has to be checked by running the tests. If one of them fails, the fix belongs in the rescheduling code, and the check should stay.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.BackendServer
 import server.laidOut
 import server.onMain
@@ -76,14 +77,9 @@
         waitFor("the reminder listed") { store.alarms.map { it.alarmId } == listOf(30) && list.findViewById<ViewGroup>(R.id.remindersList).childCount == 1 }
         val alarms = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         waitFor("the alarm") { alarms.scheduledAlarms.isNotEmpty() }
-        // Expected trigger times: each business's badge shift start minus 30 minutes, keeping only
-        // those still ahead; a 14:00 shift gives 13:30, and one whose 13:30 has passed is dropped.
-        val starts = onMain { UserOperationContext.fetchBusinessList().flatMap {
-            (ServiceLocator.get<EmploymentApi>().fetchEmployeeBadge(it.businessId) as Result.Success).value } }
-            .map { it.shiftStartTime.toEpochMilliseconds() - 30 * 60_000 }.filter { it >= System.currentTimeMillis() }
         // The earliest scheduled alarm must be the one for the next shift.
         val first = alarms.scheduledAlarms.minBy { it.triggerAtTime }
-        assertEquals(starts.min(), first.triggerAtTime)
+        assertEquals(nextTrigger(30), first.triggerAtTime)
 
         // The alarm rings: its screen names the shift's day once, with the shift's times.
         Robolectric.buildService(AlarmPlayerService::class.java, shadowOf(first.operation).savedIntent).create().startCommand(0, 1)
@@ -107,6 +103,8 @@
         list.findViewById<ViewGroup>(R.id.remindersList).getChildAt(0).findViewById<View>(R.id.txtSwipeViewPrimaryButton).performClick()
         // Deletion must empty both the store and the list, bringing the empty view back.
         waitFor("the reminder deleted") { store.alarms.isEmpty() && list.findViewById<View>(R.id.noRemindersView).visibility == View.VISIBLE }
+        // Its alarm goes with it, or it would still ring for a reminder that is gone.
+        waitFor("the alarm cancelled") { alarms.scheduledAlarms.none { it.triggerAtTime == first.triggerAtTime } }
     }
 
     @Test
@@ -123,31 +121,12 @@
     /** A reminder whose editor is open while the list is recreated (a rotation) is changed in place, not added again. */
     @Test
     fun aReminderEditedAcrossARecreationOfTheListIsChangedNotAdded() {
-        val ctx = RuntimeEnvironment.getApplication()
-        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val home = signedInHome()
-        home.openSettings().tap(ctx.getString(R.string.menu_item_shift_reminders))
-        // The controller, not just the activity, is kept so the list can be recreated.
-        val screen = Robolectric.buildActivity(ShiftReminderListActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
-        val store = ServiceLocator.get<AlarmStore>()
-        /** Waits for the list to show the reminders [minutes] before, as the store holds them. */
-        fun listed(vararg minutes: Int) = waitFor("the reminders ${minutes.toList()}") { store.alarms.map { it.alarmId } == minutes.toList() &&
-            screen.get().laidOut().shownTexts().containsAll(minutes.map { ctx.getString(R.string.shift_reminder_details_minutes_before, TimeFormatter.formatMinutes(ctx, it, false)) }) }
-        /** Taps [open] (the add button or a row) and picks [option] in the editor; returns the request code and the editor. */
-        fun edit(open: View, option: (RecurrenceOptionsBinding) -> View): Pair<Int, ShiftReminderDetailsActivity> {
-            // The request code is kept because the result is delivered later, possibly to a
-            // recreated list.
-            open.performClick()
-            val started = shadowOf(screen.get()).nextStartedActivityForResult
-            val details = Robolectric.buildActivity(ShiftReminderDetailsActivity::class.java, started.intent).setup().get()
-            option(DataBindingUtil.getBinding(details.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!).performClick()
-            details.findViewById<View>(R.id.btnSave).performClick()
-            return started.requestCode to details
-        }
+        openList()
         val (added, new) = edit(screen.get().findViewById(R.id.fabAddReminder)) { it.monthlyOption } // 30 minutes
         // callOnActivityResult delivers the result to whichever list instance is current.
         shadowOf(screen.get()).callOnActivityResult(added, shadowOf(new).resultCode, shadowOf(new).resultIntent)
         listed(30)
+        alarmSet(30)
         // Opening the existing row's editor and picking the other option, which is listed as 10
         // minutes.
         val (changed, details) = edit(screen.get().findViewById<ViewGroup>(R.id.remindersList).getChildAt(0).findViewById(R.id.alarmView)) { it.dailyOption } // 10
@@ -159,5 +138,71 @@
         // The store must hold exactly [10]: the reminder is changed in place, not joined by a
         // second one.
         listed(10)
+        // The alarm moves with the reminder.
+        alarmSet(10)
+    }
+
+    /** Of two reminders the earlier one's alarm is next, and deleting that reminder leaves the other's alarm. */
+    @Test
+    fun deletingOneOfTwoRemindersLeavesTheOthersAlarm() {
+        openList()
+        val (first, ten) = edit(screen.get().findViewById(R.id.fabAddReminder)) { it.dailyOption } // 10 minutes
+        shadowOf(screen.get()).callOnActivityResult(first, shadowOf(ten).resultCode, shadowOf(ten).resultIntent)
+        listed(10)
+        alarmSet(10)
+        val (second, thirty) = edit(screen.get().findViewById(R.id.fabAddReminder)) { it.monthlyOption } // 30 minutes
+        shadowOf(screen.get()).callOnActivityResult(second, shadowOf(thirty).resultCode, shadowOf(thirty).resultIntent)
+        listed(10, 30)
+        alarmSet(30)
+        screen.get().findViewById<ViewGroup>(R.id.remindersList).getChildAt(1).findViewById<View>(R.id.txtSwipeViewPrimaryButton).performClick()
+        listed(10)
+        alarmSet(10)
+    }
+
+    // The controller, not just the activity, is kept so the list can be recreated.
+    private lateinit var screen: ActivityController<ShiftReminderListActivity>
+
+    /** Signs in and opens the settings' reminder list as [screen]. */
+    private fun openList() {
+        val ctx = RuntimeEnvironment.getApplication()
+        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val home = signedInHome()
+        home.openSettings().tap(ctx.getString(R.string.menu_item_shift_reminders))
+        screen = Robolectric.buildActivity(ShiftReminderListActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
+    }
+
+    /** Waits for the list to show the reminders [minutes] before, as the store holds them. */
+    private fun listed(vararg minutes: Int) {
+        val ctx = RuntimeEnvironment.getApplication()
+        val store = ServiceLocator.get<AlarmStore>()
+        waitFor("the reminders ${minutes.toList()}") { store.alarms.map { it.alarmId } == minutes.toList() &&
+            screen.get().laidOut().shownTexts().containsAll(minutes.map { ctx.getString(R.string.shift_reminder_details_minutes_before, TimeFormatter.formatMinutes(ctx, it, false)) }) }
+    }
+
+    /** Waits for the earliest scheduled alarm to be the one [minutes] before the next shift. */
+    private fun alarmSet(minutes: Int) {
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val expected = nextTrigger(minutes)
+        waitFor("the alarm $minutes minutes before") { alarms.scheduledAlarms.minOfOrNull { it.triggerAtTime } == expected }
+    }
+
+    /**
+     * The earliest of each business's badge shift starts less [minutes], keeping only those still ahead; for 30 minutes
+     * a 14:00 shift gives 13:30, and one whose 13:30 has passed is dropped.
+     */
+    private fun nextTrigger(minutes: Int): Long = onMain { UserOperationContext.fetchBusinessList().flatMap {
+        (ServiceLocator.get<EmploymentApi>().fetchEmployeeBadge(it.businessId) as Result.Success).value } }
+        .map { it.shiftStartTime.toEpochMilliseconds() - minutes * 60_000 }.filter { it >= System.currentTimeMillis() }.min()
+
+    /** Taps [open] (the add button or a row) and picks [option] in the editor; returns the request code and the editor. */
+    private fun edit(open: View, option: (RecurrenceOptionsBinding) -> View): Pair<Int, ShiftReminderDetailsActivity> {
+        // The request code is kept because the result is delivered later, possibly to a
+        // recreated list.
+        open.performClick()
+        val started = shadowOf(screen.get()).nextStartedActivityForResult
+        val details = Robolectric.buildActivity(ShiftReminderDetailsActivity::class.java, started.intent).setup().get()
+        option(DataBindingUtil.getBinding(details.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!).performClick()
+        details.findViewById<View>(R.id.btnSave).performClick()
+        return started.requestCode to details
     }
 }
